After a successful batch payment, the rows just paid stay in the unpaid list, still ticked and counted on the pay button, until the delayed refresh is answered. If that refresh fails they stay, and can be paid again. Any failed refresh, or a failed first load, also leaves load-more asking for page two against rows it does not follow.

Paid rows, and titles left with no rows, should go as soon as payment succeeds, with all ticks cleared. Until a first page arrives, scrolling for more should reload from the start. Select-all should be off whenever nothing is ticked.

I start with what happens when a batch payment succeeds. showUnpaidResult shows a toast, posts an update event and schedules autoRefresh 300 ms later. It does not touch the adapter, the ticks or the bottom bar. For those 300 ms plus the time the list request takes, the screen still offers the rows that have just been paid, with the pay label still carrying their count.

The wait is the mild case. If the refresh fails, showError only finishes the two refresh animations and, for a load-more, steps the page back. The paid rows then stay ticked and the pay button stays live, so a tap and a confirmation send the same rows again. The server may well reject that, but the screen should not offer it.

The second half of the problem is the page number. onRefresh calls queryRequest.firstPage() before the request goes out, and nothing puts it back when the request fails. Suppose three pages are shown and a pull-down fails. The rows of all three pages are still there, yet the number is back at the first page, so the next onLoadMore calls nextPage() and asks for page two. That result is not a first page, so showUnpaidList appends it and page two appears twice.

These two belong together, because taking paid rows out on the client makes the page number wrong even when nothing fails. Once some rows are settled, the server's remaining unpaid rows probably move up, and the page after the last loaded one skips as many rows as were paid. Removing rows locally is only safe if the next list request starts over.

So I want two pieces of state. payingItems holds the rows sent with the last confirmed payment, and reloadPending says that a first page is still owed. The first is filled in onConfirm, just before submitBatchPayment, as a copy of selected. I copy because I should not rely on getCheckedItems returning a list that stays as it was; the adapter may hand out a live one. Setting it before the call also covers a presenter that answers at once.

On success, I build the remaining rows from the adapter's data. A title is held back until a content row that survives follows it, so a settlement whose rows are all paid loses its title too. Take the shown rows title A, a1, a2, title B, b1, with a1 and b1 ticked. Today the list still has all five after the success, and the label ends in (2). With the new code it holds title A and a2, and the label has no count. Item type 0 is the title and anything else is content, which agrees with the program's tests, where settlement rows are counted by item type 1.

I match paid rows by identity and not by settlement code or equals. Matching by code would be wrong: a settlement can have several rows and the user may pay only some of them, as with a2 above. Whether UnPaidBean defines equals is something I would have to check, and two separate rows with equal fields should not vanish together in any case. If a refresh has replaced the objects while the payment ran, nothing matches and nothing is removed, and the scheduled refresh does the work as it does now.

Before the shorter list goes in, I call adapter.setAllChecked(false), the same method the select-all box uses. I don't know whether the adapter keeps ticks on the beans or in a list of its own, and clearing them first is right either way. A row ticked while the payment was running loses its tick too. That is acceptable, since a first page resets the selection bar as well.

The bottom bar needs the same reset in three situations: a new first page, an empty selection and now a finished payment. The first two already spell it out separately, with the keyword test written in opposite directions. I would rather have one showNothingSelected and one payLabel than a third copy. There is a small effect on the select-all box. At present onSelectionChanged compares the tick count with adapter.getContentCount(), and on an empty list that is zero against zero, so the box comes out ticked. This now matters, because paying every shown row leaves an empty list. Making the empty branch always untick the box settles it.

For paging, onRefresh sets reloadPending and so does a successful payment, and showUnpaidList clears it when a first page is shown. onLoadMore then chooses: if a first page is owed it calls firstPage(), otherwise nextPage(). In the three-page example the load-more after the failed pull-down asks for page one, not page two, and the answer replaces the list. The flag starts out true, so a failed initial load is covered as well: scrolling then asks for the first page, where today it asks for the one after it.

I considered remembering the old page number and restoring it when a refresh fails. That would fix the plain pull-down, but not the payment case, where the old number no longer lines up with the server, nor a changed date range, where later rows would follow rows from a different query. Starting over is correct in all of them, at the cost of loading some rows again.

showError has to take part. Its step back undoes nextPage(), so it must not run for a load-more that called firstPage(), or the number would fall below the first page. Adding !reloadPending to the condition does that. If a payment succeeds while an ordinary load-more is running and that load-more then fails, the number is not stepped back, which is harmless because the next list request sets it to the first page anyway.

I do not clear payingItems in showError. The pay, balance and list requests all fail through that one method, so a failed list request would wipe the memory of a payment still in progress. A leftover from a failed payment does no harm: it is read only on success, and the next confirmation overwrites it. What remains open is two payments overlapping, where the later one's rows would be remembered for the earlier result. I expect a loading dialog prevents that, but it still has to be checked.

A test should drive the view methods directly. One case confirms a payment for part of one settlement and all of another, delivers the result, and expects only the unpaid row with its title, the label without a count and the select-all box off. Another pays everything and expects an empty list with the box still off. For paging, a refresh followed by showError and then onLoadMore should request the first page, while a load-more after a successful first page should still ask for page two and step back on failure. SettleFragment's constructors and its adapter field keep their form, so FlexibleListActivity and SearchPaidActivity need nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists unpaid settlement rows page by page, lets the user tick rows, totals the ticked amounts
  * and pays them in one batch. Every load goes through queryRequest, which holds the keyword, date
- * range and page. Refresh resets it to the first page and load-more advances it, and
- * showUnpaidList replaces or appends rows depending on which page was asked for. Incoming rows are
- * grouped by settlement code in buildItemsWithTitles, with a title row before each new code.
- * Ticking rows reaches onSelectionChanged, which rewrites the select-all box, pay label and
- * totals; paying asks for confirmation and refreshes the list after a successful result.
+ * range and page. Refresh resets it to the first page and load-more advances it, unless a first
+ * page is still owed, in which case load-more starts over too. showUnpaidList replaces or appends
+ * rows depending on which page was asked for. Incoming rows are grouped by settlement code in
+ * buildItemsWithTitles, with a title row before each new code. Ticking rows reaches
+ * onSelectionChanged, which rewrites the select-all box, pay label and totals. Paying asks for
+ * confirmation; a successful result takes the paid rows out at once and then refreshes the list.
  */
 package com.px.hfhrsercomp.feature.flexible.view;
 
@@ -51,7 +52,10 @@
 import app.util2.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,8 +66,8 @@
 public class SettleFragment extends UserBaseFragment<PaymentPresenter> implements UnpaidView, OnRefreshLoadMoreListener, UnPaidAdapter.SelectionListener {
 
     /**
-     * Shared by every list request; its page number is what showUnpaidList and showError read to
-     * tell a refresh from a load-more.
+     * Shared by every list request; its page number tells showUnpaidList whether to replace the
+     * shown rows or append to them.
      */
     public final QueryRequest queryRequest = new QueryRequest();
     @BindView(R.id.smartRefreshLayout)
@@ -89,6 +93,17 @@
      * group across pages.
      */
     public UnPaidAdapter adapter;
+    /**
+     * The rows sent with the last confirmed payment, read only when a payment succeeds. A failed
+     * payment leaves them here, and the next confirmation overwrites them.
+     */
+    private List<UnPaidBean> payingItems = new ArrayList<>();
+    /**
+     * True while a first page is still owed: before the first result, from the start of a refresh
+     * until its rows arrive, and after a payment. The shown rows don't line up with the server's
+     * pages during that time, so onLoadMore must not append to them.
+     */
+    private boolean reloadPending = true;
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment; it stands for an
@@ -143,6 +158,25 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * The pay button's text without a count: pay for the searchable list, agree-to-pay for a
+     * keyword list.
+     */
+    private int payLabel() {
+        return TextUtils.isEmpty(queryRequest.getKeysword()) ? R.string.pay : R.string.agree_pay;
+    }
+
+    /**
+     * Puts the bottom bar in its empty state: select-all off, no count on the pay label and both
+     * totals at zero. It changes only the bar, not the adapter's ticks.
+     */
+    private void showNothingSelected() {
+        this.cbAll.setChecked(false);
+        this.tvPay.setText(payLabel());
+        this.tvTotalMoney.setText("0");
+        this.tvYwf.setText(String.format(getString(R.string.text_ywf_space), "0"));
+    }
+
     @Override
     public PaymentPresenter createPresenter() {
         return new PaymentPresenter(this);
@@ -162,8 +196,10 @@
     public void showError(int code, String message) {
         super.showError(code, message);
         // A failed load-more steps the page back, so the next load-more asks for that page again.
-        // The pay and balance requests fail here too, while no load-more runs.
-        if (refreshLayout.isLoading()) {
+        // While a first page is owed there is nothing to step back from: the next list request
+        // starts at the first page anyway. The pay and balance requests fail here too, so
+        // payingItems is left alone.
+        if (refreshLayout.isLoading() && !reloadPending) {
             queryRequest.setPageNumber(queryRequest.getPageNumber() - 1);
         }
         refreshLayout.finishLoadMore();
@@ -172,8 +208,8 @@
 
     @Override
     public void initView() {
-        // Reads the keyword saved by the constructor; the same empty-or-not test is repeated
-        // wherever the pay label is reset, so list mode and label stay in step.
+        // Reads the keyword saved by the constructor; payLabel makes the same empty-or-not test
+        // whenever the pay label is rewritten, so list mode and label stay in step.
         queryRequest.setKeysword(getArguments().getString("keyword"));
         if (TextUtils.isEmpty(queryRequest.getKeysword())) {
             searchLayout.setVisibility(View.VISIBLE);
@@ -228,6 +264,45 @@
     }
 
     /**
+     * Copies the shown rows without the paid ones. A title row (type 0) is held back until a
+     * content row that stays follows it, so a fully paid settlement loses its title as well.
+     * Example: [title A, a1, a2, title B, b1] with a1 and b1 paid gives [title A, a2]. Rows are
+     * matched by identity, because one settlement code can cover paid and unpaid rows.
+     */
+    private List<UnPaidBean> buildItemsWithoutPaid(List<UnPaidBean> shown, List<UnPaidBean> paid) {
+        Set<UnPaidBean> paidRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        paidRows.addAll(paid);
+        List<UnPaidBean> items = new ArrayList<>();
+        UnPaidBean title = null;
+        for (UnPaidBean bean : shown) {
+            if (bean.getItemType() == 0) {
+                title = bean;
+            } else if (!paidRows.contains(bean)) {
+                if (title != null) {
+                    items.add(title);
+                    title = null;
+                }
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes the rows of the finished payment out of the list and empties the selection, so they
+     * can't be paid again while the refresh is still to come or if it fails.
+     */
+    private void removePaidRows() {
+        List<UnPaidBean> remaining = buildItemsWithoutPaid(adapter.getData(), payingItems);
+        payingItems = new ArrayList<>();
+        // The ticks are cleared while the paid rows are still in the adapter, so none outlives
+        // its row.
+        adapter.setAllChecked(false);
+        adapter.setList(remaining);
+        showNothingSelected();
+    }
+
+    /**
      * Stores the range in queryRequest and refreshes; the refresh goes through onRefresh, so the
      * list restarts at the first page with the new range.
      */
@@ -327,6 +402,9 @@
         showConfirmDialog(getString(R.string.tips_pay_confirm), new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // Copied before the request goes out, so later ticks don't change which rows
+                // removePaidRows takes away.
+                payingItems = new ArrayList<>(selected);
                 presenter.submitBatchPayment(new BatchPaymentRequest(selected));
             }
         });
@@ -334,8 +412,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; if the request fails, showError steps it back.
-        queryRequest.nextPage();
+        if (reloadPending) {
+            // The last refresh failed or rows were paid since, so the next page would not follow
+            // on from the shown rows; the list starts over instead.
+            queryRequest.firstPage();
+        } else {
+            // The page is advanced before the request; if the request fails, showError steps it
+            // back.
+            queryRequest.nextPage();
+        }
         presenter.loadUnPaidList(queryRequest, false);
     }
 
@@ -344,6 +429,8 @@
         // Resetting to the first page here is what makes showUnpaidList replace the list instead
         // of appending to it.
         queryRequest.firstPage();
+        // Stays set if the request fails, and then onLoadMore asks for the first page again.
+        reloadPending = true;
         presenter.loadUnPaidList(queryRequest, false);
     }
 
@@ -359,14 +446,13 @@
             refreshLayout.finishLoadMoreWithNoMoreData(); //已经加载完成
         }
         if (queryRequest.isFirstPage()) {
+            // The owed first page is here, so load-more may continue from it.
+            reloadPending = false;
             // Clearing first also empties the rows buildItemsWithTitles continues from, so the new
-            // first page starts its own titles. The select-all box, pay label and totals are reset
-            // because the old ticks belonged to the old rows.
+            // first page starts its own titles. The bottom bar is reset because the old ticks
+            // belonged to the old rows.
             adapter.setList(null);
-            cbAll.setChecked(false);
-            this.tvPay.setText(TextUtils.isEmpty(queryRequest.getKeysword()) ? R.string.pay : R.string.agree_pay);
-            this.tvTotalMoney.setText("0");
-            this.tvYwf.setText(String.format(getString(R.string.text_ywf_space), "0"));
+            showNothingSelected();
             adapter.setList(buildItemsWithTitles(data.getContents()));
         } else {
             // Later pages are appended, with a title only where a code differs from the last shown
@@ -384,6 +470,11 @@
     @Override
     public void showUnpaidResult(String orderNo) {
         ToastUtils.showCenterResToast(R.string.batch_pay_success);
+        // The paid rows go now, without waiting for the refresh below. The server's pages have
+        // probably moved up by as many rows, so the next list request must start at the first page
+        // even if that refresh fails.
+        removePaidRows();
+        reloadPending = true;
         // Posts an unpaid-list update event on the default EventBus, then refreshes this list
         // after 300 ms through autoRefresh, which restarts at the first page.
         EventBus.getDefault().post(new UpdateEvent().updateLhUnpaidList());
@@ -394,14 +485,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSelectionChanged(List<UnPaidBean> checkedItems) {
-        // Select-all is ticked when the tick count equals the adapter's content count.
-        this.cbAll.setChecked(checkedItems.size() == adapter.getContentCount());
-        // With nothing ticked the label loses its count and both totals go back to zero.
+        // With nothing ticked the whole bar goes back to its empty state. That includes
+        // select-all, which would otherwise count as complete over an empty list.
         if (checkedItems.isEmpty()) {
-            this.tvPay.setText(!TextUtils.isEmpty(queryRequest.getKeysword()) ? R.string.agree_pay : R.string.pay);
-            this.tvTotalMoney.setText("0");
-            this.tvYwf.setText(String.format(getString(R.string.text_ywf_space), "0"));
+            showNothingSelected();
         } else {
+            // Select-all is ticked when the tick count equals the adapter's content count.
+            this.cbAll.setChecked(checkedItems.size() == adapter.getContentCount());
             //合计支付
             String totalMoney = "0";
             String ywf = "0";
@@ -415,7 +505,7 @@
             }
             // The label carries the tick count, so three ticked rows give the pay or agree-to-pay
             // text followed by (3).
-            this.tvPay.setText((TextUtils.isEmpty(queryRequest.getKeysword()) ? getString(R.string.pay) : getString(R.string.agree_pay)) + "(" + checkedItems.size() + ")");
+            this.tvPay.setText(getString(payLabel()) + "(" + checkedItems.size() + ")");
             this.tvTotalMoney.setText(NumberUtils.formatThousands(totalMoney));
             this.tvYwf.setText(String.format(getString(R.string.text_ywf_space), NumberUtils.formatThousands(ywf)));
         }
